The repairer list can already switch into a checkbox mode and shows each entry's checked state, but the adapter offers no way to find out which repairers are selected. Every screen that uses it has to walk its own copy of the data and repeat the same filtering, and it has to know that the adapter's list and its own are the same list. The adapter itself should be able to report the selected repairers, in list order, and how many are selected. Assigning or confirming a choice then needs only a single call.

In `convert` the adapter writes the entry's checked state into the checkbox with `holder.setChecked(R.id.repair_person_cb, item.isCheck())`. It does so in both modes, so the selection lives on the `RepairerInfo` objects rather than in the views. `setCheck` only flips the `isCheck` flag that decides which mode is drawn. Nothing in the class reads the selection back out. The adapter draws the selection but cannot report it.

The activity builds the adapter with `repairerInfoListCache` and toggles the mode with `adapter.setCheck(!isCheckAll)`. To act on a selection today it probably loops over that cache itself. That works only while the cache and the adapter's list are the same object, and that coupling is written down nowhere.

The constructor already receives the list, but it only passes it to `super`. I keep my own reference to it in a private field set in the constructor. I don't reach for whatever name `CommonAdapter` uses internally, because I would have to guess that name. Keeping the reference is cheap and matches how `context` is already stored. Since it is the same list object the caller passed, entries the activity adds to or removes from its cache later show up here too. If `CommonAdapter` ever swaps its list for a new one, this reference would go stale. That still has to be checked, but the class shows no such replacement path today.

On top of that I add a method that returns a new list of the entries whose `isCheck()` is true, in list order, and a count that is simply that list's size. The method returns a fresh `ArrayList`, so callers can sort or modify the result without disturbing the adapter's data. It reads the state from the entries and not from the checkbox views. This is deliberate: the comment in `convert` already says the checked state is applied even while the checkbox is hidden. A selection made in checkbox mode therefore survives a switch back to phone mode, and the query should agree with that. Returning nothing whenever `isCheck` is false would make the answer depend on the display mode, which the rest of the class avoids.

I considered reading `CheckBox.isChecked()` from the views. That would miss rows that are scrolled off or not yet bound, so the model is the only reliable source. I also considered a select-all or clear-all setter. That would need a setter on `RepairerInfo` that this class never calls, plus a refresh the class never triggers, so it is not part of this change. The comment on `setCheck` already leaves redrawing to the caller.

For edge cases: a null list passed to the constructor yields an empty result instead of a crash, and a null entry is skipped. An empty list gives an empty result and a count of 0. The header comment gets a sentence saying the adapter can report the current selection. Nothing in `convert` or `setCheck` changes, so existing callers behave exactly as before.

As an example, take three repairers with checked states true, false, true. Today there is no adapter call that answers the question, and the activity has to filter by hand. With the new methods the result is the first and third entries in that order, and the count is 2. If the mode is then switched back with `setCheck(false)`, the same call still returns those two, because the entries were not touched. A test should pin down three things: order is preserved, the result is independent of the mode flag, and the returned list is a copy whose modification leaves the adapter's data unchanged.

@@ -3,7 +3,9 @@
  * image, the name and the entry's checked state are set, and the row switches between a
  * phone-number mode and a checkbox mode according to the flag set by setCheck. Clicks on the whole
  * row and on the phone field both go to the shared item click listener with the row position, so
- * that listener has to tell the two apart by view.
+ * that listener has to tell the two apart by view. The adapter can also report the current
+ * selection: the checked entries are read from the data itself, so the answer does not depend on
+ * whether the checkbox mode is showing.
  */
 package com.welrator.chuangcom.adapter;
 
@@ -16,15 +18,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairPersonListAdapter extends CommonAdapter<RepairerInfo> {
     private Context context;
     private boolean isCheck;// 是否显示checkbox，默认不显示
+    private List<RepairerInfo> datas;
 
     public RepairPersonListAdapter(Context context, int layoutId, List<RepairerInfo> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -63,4 +68,28 @@
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Returns a new list of the entries whose checked state is set, in list order. The state is
+     * read from the entries, so it does not depend on whether the checkbox is currently shown.
+     */
+    public List<RepairerInfo> getCheckedRepairers() {
+        List<RepairerInfo> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (RepairerInfo info : datas) {
+            if (info != null && info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries whose checked state is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedRepairers().size();
+    }
 }
